The trace filter can add counters, remove counters, or clear everything, but nothing can narrow the instance filter once it is set. Instance ids can only grow, so stopping tracing on one instance means clearing the whole configuration and resending every counter and instance. Please support an action code, 3, that removes the given instance ids from the instance filter and leaves the counter filter as it is. Removing instances must never widen the trace: if every listed instance is removed, no instance should pass until instances are added again.

The filter has two parts. `counterIds` says which counters are traced, and `instanceIds` is an optional second gate. `filterCounter` returns true only when tracing is active, no change is in progress, the counter id is in `counterIds`, and, if `instanceIds` is not null, the instance is in `instanceIds`. A null instance filter means every instance of a listed counter passes. `changeFilter` takes an action code, and `PmStatAgent` passes the mode of an incoming indication straight through. Three modes are handled today: `ENABLE` adds counters and instances, `DISABLE` removes counters, and `DISABLE_ALL` clears both arrays.

That leaves an asymmetry. `addToFilter` can grow `instanceIds`, either by storing the first array it gets or by merging through `addToArray(anInstanceIds, false)`. No path shrinks it. `removeFromFilter` looks only at counter ids and ignores the instance argument completely, and `DISABLE` never passes it along. To stop tracing a single instance, an operator has to send `DISABLE_ALL` and then re-enable every counter with the smaller instance list. During that gap the trace is inactive, and the new configuration has to be rebuilt by hand.

My plan is a fourth action code, `DISABLE_INSTANCES` with value 3, next to the existing constants. The comment on the action codes already says that any other value changes nothing but still locks and unlocks. A sender that uses 3 today gets a no-op, so giving 3 a meaning extends the set of modes without changing 0, 1 or 2. The new case in the switch calls a private method, `removeInstancesFromFilter(anInstanceIds)`. It runs between `lock()` and `unlock()` like the other cases, so `filterCounter` still rejects everything while the array is being replaced.

I considered making `DISABLE` also remove the instance ids it receives. That would reuse an existing code, but it changes what mode 1 does for any sender that already fills in instance ids on a disable, even if those senders only do so by accident. A separate code keeps the old modes exactly as they are, and it also allows removing instances without touching counters.

The trickiest question is what happens when the last instance is removed. If `instanceIds` became null, the trace would suddenly cover every instance of every listed counter, because null means "no instance filter". An operator who removed the instances they were watching would see the trace grow. The other option is to call `removeAll()`, as `removeFromFilter` does when every counter goes. That would throw away the counter configuration, which this action promises to leave alone. I keep an empty array instead. `isElementOfArray` loops zero times over it and returns false, so `filterCounter` returns false for every instance and nothing is traced. `isActive()` still reports true because `counterIds` is untouched. A later `ENABLE` with instance ids takes the `instanceIds != null && anInstanceIds != null` branch of `addToFilter` and merges into the empty array through `addToArray`. That works, since `System.arraycopy` with length 0 is fine and the new ids are appended.

I do not reuse the negate-and-sort trick from `removeFromFilter`. It only works for positive ids, because zero cannot be marked that way. It also reorders the array. Most importantly, it writes into the array in place, and after the first `addToFilter` that array is the caller's own `int[]` (the comment there says so). The new method counts the ids to keep, returns early when nothing matches, and otherwise builds a fresh array in the original order. The stored array, which may belong to the caller, is never modified. I leave counter removal as it is, because changing it would change the order that `getCounterIds` returns after a removal, and `CounterRepositoryImpl` reads that.

Edge cases for the new method. When tracing is inactive, `counterIds` is null and there is nothing to narrow, so it returns, the same guard `removeFromFilter` uses. When `instanceIds` is null, there is no inclusive list to remove from. I leave it null rather than invent an exclusion list, so every instance still passes, and the javadoc says so. A null `rInstanceIds` also does nothing. The indication may carry no instance list, and `isElementOfArray` would throw on null. If the instance filter holds duplicates, which can happen because the first add stores the caller's array unchecked, every copy of a removed id goes, since the keep test runs per element.

Example: counters {5, 7}, instances {1, 2, 3}, and `changeFilter(3, null, new int[]{2})`. Under the present lines the switch matches no case, the lock is set and cleared, and `filterCounter(5, 2)` still returns true. Under the new lines `instanceIds` becomes {1, 3}, so `filterCounter(5, 2)` is false, `filterCounter(5, 1)` is true, and `getInstanceIds()` returns a copy of {1, 3}.

Second example, continuing from there: `changeFilter(3, null, new int[]{1, 3})`. The keep count is 0, `instanceIds` becomes an empty array, `isActive()` is true, and `filterCounter(7, 1)` is false. If the array were set to null instead, `filterCounter(7, 99)` would suddenly be true, which is exactly what I want to avoid. After `changeFilter(0, new int[]{5}, new int[]{4})`, counter 5 is already present so `addToArray` adds no counter, the instance filter becomes {4}, and `filterCounter(5, 4)` is true again.

Some comments need updating. The `changeFilter` javadoc lists the possible action values as 0, 1 and 2, so it needs 3. Its `anInstanceIds` line says the ids are filtered in, which is now only true for `ENABLE`. The `filterCounter` javadoc says the instance must pass "the instance filter, if any", and I add that an empty instance filter passes no instance. `getInstanceIds` can now return an empty array as well as null. `CounterRepositoryImpl` probably only reads the values and copies them, but its handling of a zero-length array still has to be checked. The new constant's own comment describes the empty-filter rule so senders know what removing the last instance does.

Callers keep compiling and behave as before for modes 0 to 2. `changeFilter` keeps its signature. `isActive`, `filterCounter` and both getters keep their signatures, and their results only differ after mode 3 has been used. `PmStatInternalScanner` checks `isActive()` before `filterCounter`. With an empty instance filter that first check still passes and the second rejects every counter. That is the intended "nothing traced" state, though the scanner may still do whatever other work it gates on `isActive()` alone.

Tests should cover several cases. Removing one instance from a populated filter: that instance stops passing, the others still pass, and the remaining order is kept. Removing all instances: an empty array, nothing passes, `isActive()` stays true. Mode 3 when there is no instance filter: null is kept and every instance still passes. Mode 3 when tracing is inactive: nothing is created. A null instance argument: no exception. Re-adding instances after the filter has been emptied. Finally, the array passed to the first `ENABLE` must be unchanged after a mode 3 call, which the in-place negation in counter removal would not guarantee.

Modes 0, 1 and 2, the lock and unlock around every call, and the "other values change nothing" rule for codes above 3 all stay as they are. The change covers the constant, the switch, the new private method and the four comments that would otherwise be false.

@@ -16,6 +16,12 @@
 	public static final int ENABLE = 0;
 	public static final int DISABLE = 1;
 	public static final int DISABLE_ALL = 2;
+	/**
+	 * Removes the given instance id's from the instance filter. The counter filter is left as it is.
+	 * If every instance id is removed, the instance filter stays as an empty filter that no instance
+	 * passes, so removing instances never widens the trace. Without an instance filter nothing changes.
+	 */
+	public static final int DISABLE_INSTANCES = 3;
 
 	// A singleton instance of this class
 	private static JavaTrace instance  = null;
@@ -50,6 +56,7 @@
 	 * This method indicate if java trace code should be called.
 	 * The (boolean) return value indicates:
 	 * if true: The counter is listed in the counter filter and the instance passes the instance filter, if any.
+	 * An empty instance filter, left after all its instance id's were removed, passes no instance.
 	 * if false: The counter is filtered out, tracing is inactive or a configuration change is in progress.
 	 * 
 	 * @param cId int host specific counter id.
@@ -83,9 +90,10 @@
 	 * This method takes three input parameters and depending on the value of the action parameter. It filter in (add to existing filters), filter out (remove from existing filters) or clean all filters. 
 	 * Once it has performed it's action the Lock status is unlocked. 
 	 * 
-	 * @param action possible values are 0=Add to filter, 1=remove from filter, 2=clean all filters.
+	 * @param action possible values are 0=Add to filter, 1=remove from filter, 2=clean all filters,
+	 * 3=remove instances from the instance filter.
 	 * @param aCounterIds array of counter id's to filter in or out.
-	 * @param anInstanceIds array of instance id's to filter in.
+	 * @param anInstanceIds array of instance id's to filter in (action 0) or to remove from the instance filter (action 3).
 	 */
 	public synchronized void changeFilter(final int action, int[] aCounterIds, int[] anInstanceIds) {		
 		// Set before the filter arrays change, so filterCounter returns false until unlock.
@@ -105,6 +113,11 @@
 			case JavaTrace.DISABLE_ALL:	
 			// Remove all filters
 				this.removeAll();
+			break;
+			
+			case JavaTrace.DISABLE_INSTANCES:
+			// Remove instances from the instance filter
+				this.removeInstancesFromFilter(anInstanceIds);
 			break;	
 		}
 		
@@ -181,6 +194,46 @@
 	}
 	
 	/**
+	 * This method removes instance id's from the instance filter. The counter filter is not changed.
+	 * If every instance id is removed an empty instance filter is kept, so no instance passes until
+	 * instance id's are added again.
+	 * 
+	 * @param rInstanceIds array of instance id's to be removed from filter.
+	 */
+	private void removeInstancesFromFilter(int[] rInstanceIds) {
+		// JavaTrace is disabled or there is no instance filter, nothing to remove
+		if(isActive() == false || instanceIds == null || rInstanceIds == null) {
+			return;
+		}
+		
+		// Count the instance id's that stay in the filter
+		int keep = 0;
+		for (int i=0; i < instanceIds.length; i++) {
+			if(isElementOfArray(instanceIds[i], rInstanceIds) == false) {
+				keep++;
+			}
+		}
+		
+		// None of the instance id's to remove are in the filter
+		if(keep == instanceIds.length) {
+			return;
+		}
+		
+		// A new array is built in the original order. The current array may be the caller's array
+		// from the first add, so it is not changed in place.
+		int[] n = new int[keep];
+		for (int i=0, j=0; i < instanceIds.length; i++) {
+			if(isElementOfArray(instanceIds[i], rInstanceIds) == false) {
+				n[j++] = instanceIds[i];
+			}
+		}
+		
+		// An empty array is kept rather than null, since null means no instance filter and would
+		// let every instance pass again.
+		instanceIds = n;
+	}
+	
+	/**
 	 * This method add a array of id's to an already existing array of id's.
 	 * 
 	 * @param arrIds array of id's to add to filter.
@@ -305,7 +358,8 @@
 	/**
 	 * Retrieve instance id's.
 	 * 
-	 * @return return a copy of the array with instance id's.
+	 * @return return a copy of the array with instance id's, null if there is no instance filter or
+	 * an empty array if all instance id's were removed from the filter.
 	 */
 	int[] getInstanceIds() {
 		if (instanceIds == null) {
